When a Mola response declares a data length that cannot fit in the bytes that arrived, deserializing it fails with a bare IllegalArgumentException that is never logged. A body that cannot be decoded is logged and raised as NSException. Both mean the same broken response, so calling code should only have to handle one failure. Please report a bad data length as NSException, logged like the other failures, with the declared and received lengths still available in its cause. The detail text should also be true when the two lengths are equal. Well-formed responses must give the same result as today.

deserialize does two jobs inside one try block. It turns the received bytes into a MolaResponsePack through the mcpack decoder and Gson, and then, if the pack reports a positive dataLen, it copies that many bytes from the end of the array into the pack. The catch blocks at the bottom cover JsonParseException and McpackException, log them, and rethrow them as NSException with the message "can not deserialize from bytes". The two length checks throw IllegalArgumentException, which neither catch block matches, so it leaves the method as it is and without a log line.

For whoever calls this, the split makes little sense. A truncated body may fail in the decoder or may decode well enough to reveal a dataLen larger than what arrived, and which of the two happens is an accident of where the bytes were cut. Code that handles NSException as "the response is unusable" misses the second case. The serializer is plugged into an nshead client through setResponseBodySerializer, so the exception probably surfaces far from here, where an IllegalArgumentException reads like a mistake by the caller.

The cheapest fix would be a third catch block for IllegalArgumentException around the existing body. I don't want that, because it would also swallow any IllegalArgumentException coming out of the decoder or Gson, for instance over a bad charset name, and relabel it as a bad response. I would rather raise the NSException exactly where the length is judged. That is easier once the two jobs are apart, so decodePack keeps the try block with its two catches, readTrailingData owns the length check and the copy, and deserialize only joins them.

The cause of the new NSException stays an IllegalArgumentException carrying both lengths. The outer message is the same one the decoding failures use, so the cause is where the detail lives, just as it is for a JsonParseException today. This also sticks to the message-and-cause constructor of NSException that the surrounding code already relies on.

The two present checks collapse into one. readTrailingData takes dataLen as a long and compares it with bytes.length before any narrowing, and since an array length never exceeds Integer.MAX_VALUE, everything the first check rejected is rejected by the second as well. The cast to int happens only after the check, when the value is known to be smaller than the array. The wording changes too: the check uses >=, yet the text claims dataLen is greater than the received length, which is wrong when they are equal.

Take 100 received bytes. With dataLen 30 the copy starts at index 70 and takes bytes 70 to 99, under the present lines and the new ones alike. With dataLen 100 the present lines throw IllegalArgumentException saying "dataLen:100> length of recieved bytes(100)". The new lines log and throw NSException, whose cause says "dataLen:100 leaves no room for the pack in received bytes(100)". With dataLen 3000000000 the present message only gives the declared length and mentions Integer.MAX_VALUE, while the new one gives both lengths.

Some behaviour I leave alone on purpose. A missing, zero or negative dataLen still means the pack comes back without data being set. A negative value looks odd, but it is accepted today and a server might use it, so rejecting it would be a separate decision. The check still guarantees only one byte ahead of the data, not that the data stays clear of the encoded fields. The one visible break is for code that catches IllegalArgumentException around this call to spot a bad length. Such code would have to catch NSException instead, and it is worth checking whether any exists.

A test should pin the boundary: a dataLen one below the array length returns that many trailing bytes, and a dataLen equal to it raises NSException with an IllegalArgumentException as cause. A dataLen beyond the int range should fail in the same way, which guards against someone moving the cast ahead of the comparison. A body with a small valid dataLen should keep giving the exact tail, and one with dataLen zero should leave the data untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns received bytes into a MolaResponsePack. The bytes are decoded from mcpack with GBK into a
  * JSON tree, and Gson maps the @Expose fields onto the pack. When the pack reports a positive
- * dataLen, that many trailing bytes are copied out as its data. Serializing is not supported and
- * throws.
+ * dataLen, that many trailing bytes are copied out as its data. Bytes that can not be decoded and
+ * a dataLen that does not fit the received bytes are both reported as NSException. Serializing is
+ * not supported and throws.
  */
 package com.baidu.nmp.base.utils.molaagent;
 
@@ -37,29 +38,19 @@
 
     @Override
     public MolaResponsePack deserialize(byte[] bytes) {
+        MolaResponsePack result = decodePack(bytes);
+        //data 部分单独set
+        if(result.getDataLen()!= null && result.getDataLen() > 0) {
+            result.setData(readTrailingData(bytes, result.getDataLen()));
+        }
+        return result;
+    }
+
+    private MolaResponsePack decodePack(byte[] bytes) {
         try {
             // The whole array, trailing data included, is given to the mcpack decoder.
             JsonElement jsonElement = MCPACK.toJsonElement(this.getEncoding(), bytes);
-            MolaResponsePack result = GSON.fromJson(jsonElement, MolaResponsePack.class);
-            //data 部分单独set
-            if(result.getDataLen()!= null && result.getDataLen() > 0) {
-                // dataLen must fit an int and be smaller than the array, which leaves at least one
-                // byte before the data. These checks throw IllegalArgumentException, which the
-                // catch blocks below do not wrap.
-                if(result.getDataLen() > Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("dataLen:" + result.getDataLen() + "> Integer.MAX_VALUE");
-                }
-                int dataLen = result.getDataLen().intValue();
-                if(dataLen >= bytes.length) {
-                    throw new IllegalArgumentException("dataLen:" + dataLen +"> length of recieved bytes("+ bytes.length + ")");
-                }
-                byte[] data = new byte[dataLen];
-                // Data is taken from the end of the array: with 100 bytes and dataLen 30, bytes 70
-                // to 99 are copied.
-                System.arraycopy(bytes, bytes.length - dataLen, data, 0, dataLen);
-                result.setData(data);
-            }
-            return result;
+            return GSON.fromJson(jsonElement, MolaResponsePack.class);
         } catch (JsonParseException e) {
             LOG.error("failed to deserialize from bytes", e);
             throw new NSException("can not deserialize from bytes", e);
@@ -69,4 +60,20 @@
         }
     }
 
+    private static byte[] readTrailingData(byte[] bytes, long dataLen) {
+        // At least one byte has to come before the data. dataLen is compared as a long, so a value
+        // that does not fit an int is rejected here too.
+        if(dataLen >= bytes.length) {
+            IllegalArgumentException e = new IllegalArgumentException("dataLen:" + dataLen
+                    + " leaves no room for the pack in received bytes(" + bytes.length + ")");
+            LOG.error("failed to deserialize from bytes", e);
+            throw new NSException("can not deserialize from bytes", e);
+        }
+        byte[] data = new byte[(int) dataLen];
+        // Data is taken from the end of the array: with 100 bytes and dataLen 30, bytes 70
+        // to 99 are copied.
+        System.arraycopy(bytes, bytes.length - data.length, data, 0, data.length);
+        return data;
+    }
+
 }
